The command tests cover the main paths, but several framework behaviours they hint at are never pinned down. Nothing checks that help text follows whichever alias was typed, and the alias checks do not reach the admin help. Nothing checks that the version answer also works from the console, or that the permission check applies under an alias. The error answer is only tried on a primary name from a player. Nothing checks what an executor is given. I want cases for each of these so a refactor of the command layer can't quietly break them.

The file drives the plugin's command layer through a test server. It joins players with server.join or server.op, runs commands with server.run or server.console, and checks the returned lines with saw. The existing cases establish a few facts. Help text echoes the label: /cots gives "/cots version" and /smpcore nonsense gives "/smpcore version". Cara is refused /core modules and /core reload. A CoreCommand whose executor throws answers with the "something went wrong" line. An alias can displace a vanilla command of the same name.

Each of these is checked on one path only, and the gaps sit right beside the existing assertions. The label-echo check only covers player help and only covers two of the three aliases. Nobody confirms that an operator's help under an alias still lists reload with the alias in front. The permission refusal is only tried through /core. The version line, which the test name says is "for anyone", is only tried from a player. The error answer is only tried on a command's primary name and only from a player. Nothing checks what the executor lambda receives. Yet every label-echo assertion depends on the framework passing the typed label through, and presumably the arguments too.

The gap is easiest to see with an example. Say the label handed to the executor silently became the primary name. Today /cots would then print "/core version". The existing /cots assertion would catch that for help, but nothing would catch it for a plugin's own executor. Now take a new command named recite with alias parrot, whose executor sends the label followed by the arguments joined with commas. Running /recite a b should give "recite [a,b]" and /parrot x should give "parrot [x]". A bare /recite should give "recite []". From the console, /recite from console should give "recite [from,console]". These four lines pin the label, the splitting of arguments, the empty case and the console path in one place.

I build that message with String.join(",", args). That compiles whether args is a String[] or a list of strings, so the test does not assume more about the executor's signature than the existing lambdas already use. The label is only concatenated, so its exact type does not matter either. I pick the names recite and parrot to avoid clashing with vanilla labels or anything else the suite registers. That matters because the explode and quiet commands stay registered on the shared server for the rest of the run.

In the first test I add /norsaria help for Alex. It must show "/norsaria version - plugin info" and must not mention reload, which mirrors the assertions already made for plain /core. For Boss I add /smpcore help, expecting "/smpcore reload - reload every config". That proves the admin help is also rebuilt with the typed alias. I do not add menu checks for aliases, because the existing /norsaria call already opens and checks the panel under an alias.

In the second test, Cara's refusal is repeated through /cots modules, expecting the same "you don't have permission to do that." text. Then the console runs /core version and must see the same "norsaria v1.0.0 • 38/38 modules active • by NorsaRia" line Cara sees through /core ver. That uses the full subcommand name rather than the short ver, so both spellings are covered between the two assertions.

In the error test, the console also runs /explode and must get the same "norsaria » something went wrong running that command; see the console." line. That shows the error answer does not depend on the sender being a player. A second throwing command, fizzle with alias fizz, is then run through its alias by Eve. This shows the exception handling wraps alias dispatch as well. It throws a different exception type, IllegalArgumentException, so the catch is not narrowed to the one type the first case uses.

In the vanilla takeover test I keep the /hush assertion unchanged but hold Finn in a local variable. That lets me also check that /quiet, the primary name, answers "plugin hush". Taking over an alias must not cost the command its own name. I deliberately do not assert anything about the namespaced minecraft:hush entry, since what should happen there is a separate decision.

No existing assertion is removed or weakened. The only restructuring is the Finn variable, and the /hush check stays identical. No new imports are needed: List, Player, CoreCommand and the static assertions are all already imported, and String.join is standard. What the new cases pin is that labels pass through unchanged, that refusals and error answers hold on every alias and sender, and that an executor sees exactly the split arguments.

@@ -28,9 +28,13 @@
         assertTrue(server.menu(alex).startsWith("No menu"));
         assertTrue(saw(server.run(alex, "/cots"), "/cots version"));
         assertTrue(saw(server.run(alex, "/smpcore nonsense"), "/smpcore version"));
+        List<String> aliasHelp = server.run(alex, "/norsaria help");
+        assertTrue(saw(aliasHelp, "/norsaria version - plugin info"), aliasHelp.toString());
+        assertFalse(saw(aliasHelp, "reload"), aliasHelp.toString());
 
         Player boss = server.op("Boss");
         assertTrue(saw(server.run(boss, "/core help"), "/core reload - reload every config"));
+        assertTrue(saw(server.run(boss, "/smpcore help"), "/smpcore reload - reload every config"));
         server.run(boss, "/norsaria");
         String panel = server.menu(boss);
         assertTrue(panel.startsWith("Menu \"core panel\""), panel);
@@ -43,6 +47,8 @@
         assertTrue(saw(server.run(cara, "/core ver"), "norsaria v1.0.0 • 38/38 modules active • by NorsaRia"));
         assertTrue(saw(server.run(cara, "/core modules"), "you don't have permission to do that."));
         assertTrue(saw(server.run(cara, "/core reload"), "you don't have permission to do that."));
+        assertTrue(saw(server.run(cara, "/cots modules"), "you don't have permission to do that."));
+        assertTrue(saw(server.console("/core version"), "norsaria v1.0.0 • 38/38 modules active • by NorsaRia"));
 
         List<String> list = server.console("/core modules").stream().filter(line -> line.startsWith(" ● ")).toList();
         assertEquals(38, list.size());
@@ -63,6 +69,24 @@
             throw new IllegalStateException("boom");
         }).register();
         assertTrue(saw(server.run(eve, "/explode"), "norsaria » something went wrong running that command; see the console."));
+        assertTrue(saw(server.console("/explode"), "norsaria » something went wrong running that command; see the console."));
+
+        new CoreCommand(null, "fizzle").aliases("fizz").executor((sender, label, args) -> {
+            throw new IllegalArgumentException("pop");
+        }).register();
+        assertTrue(saw(server.run(eve, "/fizz"), "norsaria » something went wrong running that command; see the console."));
+    }
+
+    @Test
+    void anExecutorSeesTheTypedLabelAndItsArguments() {
+        new CoreCommand(null, "recite").aliases("parrot")
+                .executor((sender, label, args) -> sender.sendMessage(label + " [" + String.join(",", args) + "]"))
+                .register();
+        Player gus = server.join("Gus");
+        assertTrue(saw(server.run(gus, "/recite"), "recite []"));
+        assertTrue(saw(server.run(gus, "/recite a b"), "recite [a,b]"));
+        assertTrue(saw(server.run(gus, "/parrot x"), "parrot [x]"));
+        assertTrue(saw(server.console("/recite from console"), "recite [from,console]"));
     }
 
     @Test
@@ -79,6 +103,8 @@
         known.put("minecraft:hush", vanilla);
         new CoreCommand(null, "quiet").aliases("hush")
                 .executor((sender, label, args) -> sender.sendMessage("plugin hush")).register();
-        assertTrue(saw(server.run(server.join("Finn"), "/hush"), "plugin hush"));
+        Player finn = server.join("Finn");
+        assertTrue(saw(server.run(finn, "/hush"), "plugin hush"));
+        assertTrue(saw(server.run(finn, "/quiet"), "plugin hush"));
     }
 }
